A cancelable loading dialog always labels its button with the platform's generic cancel string, and callers have no way to change it. Many loading screens need a more specific word, such as "Stop" for a download or "Skip" for an optional sync. Users of the dialog should be able to give the button their own label, either as text or as a string resource, through `setCancelButtonText`. Clearing it should bring back the default label. Like `setCancelable`, the label should be settled before the dialog is created, and this should be documented so the limit is not a surprise.

When `cancelable` is true at creation time, `onCreate` defines one button, `BUTTON_POSITIVE`. Its label is hard-wired to `getContext().getString(android.R.string.cancel)`. The click handler calls the stored `cancelListener`, and the dialog is then dismissed. There is no field or setter anywhere in the class that feeds that label. An app that wants the button to say anything else has no supported way to do it. The app would have to dig the button out of the view tree after `show()` and rewrite its text, which ties it to layout details it should not know.

The gap sits squarely in this class's own job. The class exists to turn the "cancelable" flag into a padded body plus one button. That button's wording matters more here than in a general dialog. A loading dialog often wraps work that is better described as stopped, skipped or aborted than cancelled. The rest of the dialog's text, the title and message, is already configurable through the base class. The button is the one piece of user-facing text that is fixed.

I want the option to follow the pattern the class already uses for `cancelable`. The setter stores a value in a field, and `onCreate` reads that field when it builds the button. The header comment already warns that `setCancelable` must come before the dialog is created. The same rule will hold for the label, and I will say so in the setter's documentation and in the header. I considered relabelling a button that already exists when the setter is called after creation. That would depend on what `defineButton` and the controller behind it do with a second call once the views are built. That is probably not something this class should rely on, so a late call simply stores the value and has no effect on the current button.

The new state is one field, `cancelButtonText`, a `CharSequence` that is null by default. Null keeps today's behaviour. I also treat empty text as "use the default". A button with an empty label would look blank, and on many layouts it would collapse to nothing tappable. That would leave a cancelable dialog whose only escape hatch cannot be found. Falling back is the safer reading of an empty string. To test null-or-empty in one step I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

There are two setters with the same name: `setCancelButtonText(CharSequence)` and `setCancelButtonText(int)` for a string resource. This mirrors how platform dialogs accept labels. The resource form resolves through `getContext().getString(resId)`, the same call the class already uses for the default label. A resource id of 0 is not a valid string resource, and `getString(0)` would throw. I treat 0 as a request to restore the default and store null instead. Calling `setCancelButtonText(null)` is unambiguous between the two overloads, because `null` cannot bind to `int`, so it reaches the `CharSequence` form and also restores the default.

The label is turned into the value handed to `defineButton` by a small private helper, `resolveCancelButtonText`. It returns the platform cancel string when the field is null or empty, and `cancelButtonText.toString()` otherwise. Returning a `String` keeps the argument the same type it is today, since `getString` already produces a `String`. I therefore do not need to know whether `defineButton` is declared with `String` or `CharSequence`. Both accept it. The cost is that any spans on a styled label are flattened. A button label rarely carries styling, so I accept that and keep the call site unchanged in shape.

I also add `getCancelButtonText()`, mainly so callers and tests can read back what will be used. It returns null when the default will be used. Empty text is reported as null too, so the getter agrees with what the button will actually show instead of echoing a value that is going to be ignored.

Two things stay as they are: the button only exists when `cancelable` is true at creation, and the label does not change that. Setting a label on a non-cancelable dialog is allowed and harmless. The value is stored, `onCreate` skips the button branch, and nothing is shown. The click handler is untouched. It still calls `cancelListener` if one was set, then the dialog is dismissed, whatever the label says. Padding, the panel width logic in `show()` and the touch-outside handling are not involved.

Some comments have to change so they do not go stale. The comment above `defineButton` describes the button. I extend it to say where the label comes from, keeping its statement about the listener and the dismissal. The file's header comment explains which setters must precede creation. It gains a sentence saying the Cancel button uses the label from `setCancelButtonText`, or the platform string when none is set, and that this label is also read when the dialog is created.

Here are two examples. A dialog built with `setCancelable(true)` and `setCancelButtonText("Stop")` before `show()` currently has no such method, and its button reads the platform cancel string ("Cancel" on an English device). With the option, `onCreate` calls `resolveCancelButtonText()`, which returns "Stop", and the button reads "Stop". Tapping it still runs the cancel listener once. A dialog given `setCancelButtonText("")` gets the platform cancel string from the helper, exactly as a dialog that never called the setter. `getCancelButtonText()` returns null for it.

Existing callers are unaffected. The library example and the test create a `LoadingDialog`, call `setCancelable(true)` and `setOnCancelListener`, and show it. A second test dialog is shown with no setup at all. None of them touch the new setter, so `cancelButtonText` stays null, the helper returns `getContext().getString(android.R.string.cancel)`, and the button carries the same text as before. The plain dialog never enters the button branch.

A test should pin down several things. The default label still equals the platform cancel string when nothing is set. A custom `CharSequence` label and a string-resource label both appear on the button after `show()`. Empty text, null and resource id 0 all fall back to the default, with `getCancelButtonText()` returning null in each case. A label set after `show()` leaves the existing button's text unchanged while `getCancelButtonText()` reports the new value. Finally, tapping a relabelled button still increments the cancel counter exactly once.

@@ -5,7 +5,9 @@
  * setCancelable must come before the dialog is created to change the padding and add the button.
  * show() looks up the panel and title views once the window exists and sets their click handling.
  * onAttachedToWindow then uses that panel for a height fix when cancelable, and the progress view
- * gets one call on attach and another on detach.
+ * gets one call on attach and another on detach. The Cancel button carries the label given to
+ * setCancelButtonText, or the platform's cancel string when none is set; like cancelable, that
+ * label is read when the dialog is created.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class LoadingDialog extends MessageDialogBase {
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = false;
+    /**
+     * Label for the Cancel button; null or empty means the platform's cancel string. Read once in
+     * onCreate, like cancelable.
+     */
+    private CharSequence cancelButtonText;
     /**
      * Read at click time by the parent's listener set in show(), so a change made after showing
      * still applies; true by default.
@@ -92,9 +100,10 @@
         setCustomView(root);
 
         if (cancelable) {
-            // The Cancel button calls the listener given to setOnCancelListener, then the
-            // controller dismisses the dialog.
-            defineButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.cancel)
+            // The Cancel button carries the label from setCancelButtonText, or the platform's
+            // cancel string when none was given. It calls the listener given to
+            // setOnCancelListener, then the controller dismisses the dialog.
+            defineButton(DialogInterface.BUTTON_POSITIVE, resolveCancelButtonText()
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +145,39 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the label of the Cancel button shown when the dialog is cancelable, e.g. "Stop" for a
+     * download. Null or empty text restores the platform's cancel string. Like setCancelable, this
+     * must be called before the dialog is created; a later call is stored but does not relabel a
+     * button that already exists.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+    }
+
+    /**
+     * Sets the label of the Cancel button from a string resource; 0 restores the platform's cancel
+     * string. See {@link #setCancelButtonText(CharSequence)}.
+     */
+    public void setCancelButtonText(int resId) {
+        cancelButtonText = resId == 0 ? null : getContext().getString(resId);
+    }
+
+    /**
+     * Returns the label set for the Cancel button, or null when the platform's cancel string is
+     * used.
+     */
+    public CharSequence getCancelButtonText() {
+        return TextUtils.isEmpty(cancelButtonText) ? null : cancelButtonText;
+    }
+
+    private String resolveCancelButtonText() {
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            return getContext().getString(android.R.string.cancel);
+        }
+        return cancelButtonText.toString();
     }
 
     @Override
